Recording a rejection means setting status, code and text separately, and a reject text longer than its allowed length makes the whole message fail validation. Callers should be able to record all three in one step, with overlong text shortened to fit.

The class comment describes a business status with an optional reject code and text, and says the getters and setters only copy values. So whoever records a refusal has to fill three properties by hand, and nothing here helps keep them together. The text is the fragile one: it is capped at 105 characters, and a free-form explanation can easily run past that. The excess is noticed only when Bean Validation runs, at which point a message whose refusal is otherwise sound is turned away over the length of its explanation.

I want one operation, reject, that takes the status, code and text together and cuts only the text. Shortening inside setRejectinfo would be smaller, but it would silently change what existing callers get back and break the copy-only behaviour the class comment promises. A stricter cross-field rule is also wrong here, because it could refuse messages that pass today. The status stays a parameter, since nothing in these lines says which value means rejected. The code is stored untouched: its cap is 4, and a truncated code would be a different code, so an overlong one should still fail validation.

Take a text of 130 characters. Copied into rejectinfo as it stands, it breaks the @Length limit; through reject, the first 105 characters are kept and the limit is met. A text of exactly 105 characters is stored whole, and a null text stays null, which the annotation accepts. The cut counts Java chars, so a surrogate pair straddling the boundary would be split; I accept that for a trailing fragment of explanatory text.

The cap and the cut must not drift apart, so both should read one constant, with the annotation's value still 105. The class comment also needs a qualification, because validation is no longer the only place a length rule is applied. The name reject avoids the get, set and is prefixes, so bean-style mapping should not take it for another message property. A test should pin texts of 105 and 106 characters, a null text, and an overlong code that is left uncut.

@@ -4,7 +4,8 @@
  * original message. It adds a business status with an optional reject code and text, then a header
  * block of sender, receiver, dates, format, type, communication ids, priority and direction. 24
  * fields are @NotNull, 11 may be null, and every field has a @Length cap. The getters and setters
- * only copy values, so a Bean Validation run is the only place these rules are enforced.
+ * only copy values, so a Bean Validation run is the only place these rules are enforced, except
+ * that reject cuts its text to the rejectinfo cap.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g50;
 
@@ -93,8 +94,11 @@
 	@Length(max = 4)
 	private String rejectcode;
 
+	/** Cap of rejectinfo, shared by its length check and by reject. */
+	private static final int REJECTINFO_MAX = 105;
+
 	@ApiModelProperty("业务拒绝信息")
-	@Length(max = 105)
+	@Length(max = REJECTINFO_MAX)
 	private String rejectinfo;
 
 	@ApiModelProperty("业务处理参与机构")
@@ -329,6 +333,19 @@
 		return this.rejectinfo;
 	}
 
+	/**
+	 * Records a rejection in one step. Text over the rejectinfo cap is cut to fit; the status and
+	 * code are stored as is, since a shortened code would be a different code.
+	 */
+	public void reject(String respstatus, String rejectcode, String rejectinfo) {
+		this.respstatus = respstatus;
+		this.rejectcode = rejectcode;
+		if (rejectinfo != null && rejectinfo.length() > REJECTINFO_MAX) {
+			rejectinfo = rejectinfo.substring(0, REJECTINFO_MAX);
+		}
+		this.rejectinfo = rejectinfo;
+	}
+
 	public void setBusibankno(String busibankno) {
 		this.busibankno = busibankno;
 	}
